The opacity slider, and any other settings slider, only reacts when the finger lands on or right beside the knob. Tapping anywhere else on the track does nothing. A drag that starts on the track away from the knob does nothing either, so the user has to find a small knob before any value can change. I want a tap on the track to move the knob there and report the new value. A sideways drag that starts on the track should pick up the knob and keep following the finger. A vertical swipe over the track must still scroll the settings list. Arrow keys should behave exactly as they do now.

Today a touch only does something when `isInCircle` accepts it. That check looks at the x coordinate alone. It accepts a band that runs from one knob width left of the knob's left edge to one knob width past its right edge, so `sliderStart + sliderPosition - sliderSize` up to `sliderStart + sliderPosition + sliderSize * 2`. Inside that band, ACTION_DOWN records `lastPosition`, sets `sliderSliding` and locks scrolling. Anywhere else, ACTION_DOWN falls through to `super.onTouchEvent`. The comment there says so plainly: touches outside the knob band are not consumed. The rest of the track, almost all of `buttonWidth`, is therefore dead to touch. With a 460 px travel and a knob of about 16 px, the usable target is a small fraction of the control.

Here is a concrete case. Take `sliderStart` as 20, `buttonWidth` as 500 (so `sliderMaxPosition` is 460) and `sliderSize` as 16.2, with the value at 1. The knob's left edge then sits at 480, and `isInCircle` accepts x between 463.8 and 512.4. A tap at x = 250 on the track is not consumed and nothing changes. The user has to reach the far end, grab the knob and drag it back about 230 px.

What I want is the usual seek-bar behaviour, fitted to the fact that this row lives in a scrolling settings list. That fit is the delicate part. If ACTION_DOWN on the track jumped the knob and locked scrolling at once, every vertical swipe that happened to start on a track would change a setting and block the scroll. So a touch on the track away from the knob must not commit to anything at first. It marks a pending track touch, remembers where it went down in both axes, and returns true so the row keeps receiving the gesture. After that there are three outcomes. If the finger moves sideways by more than the system touch slop, and at least as far sideways as vertically, the knob jumps under the finger. The gesture then becomes an ordinary knob drag, with `sliderSliding` set and scrolling locked. If it moves mostly vertically by more than the slop, the pending state is dropped, no tap will follow, and later moves go to the default handling. If the parent intercepts, the row gets ACTION_CANCEL and the pending state is simply dropped. If the finger lifts while still pending, that is a tap, and the knob jumps to the tapped point and the new value is reported.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. This needs a new import of `android.view.ViewConfiguration`. I prefer it to a fixed pixel threshold because it scales with density and matches what the scrolling parent itself uses to decide it is scrolling.

Where the knob lands matters. `sliderPosition` is the offset of the knob's left edge from `sliderStart`, and the knob is `sliderSize` wide. To put the knob's centre under the finger, the offset is `x - sliderStart - sliderSize / 2`. That value can fall below 0 near the left end or above `sliderMaxPosition` near the right end, so it has to be clamped exactly as drag and keys already clamp. For the tap at 250 above, the offset is 250 - 20 - 8.1 = 221.9, and the value becomes 221.9 / 460, about 0.482. A tap at x = 25 gives -3.1, which clamps to 0 and a value of 0.

Right-to-left layouts need no special pixel handling. The knob's pixel offset is still measured from `sliderStart`, and only the value is mirrored. So the same tap at 250 in a right-to-left row yields about 0.518. The mirroring already sits in the code that derives `position` from `sliderPosition`.

That derivation, together with the clamp, the listener call and `invalidate()`, is already written out three times: in the left-arrow branch, the right-arrow branch and ACTION_MOVE. The track tap and the track drag would need it twice more. I fold it into one helper, `moveSliderTo`, which clamps with `Math.min(Math.max(..., 0), sliderMaxPosition)`, sets `position` with the right-to-left mirror, calls `onSliderChange` and invalidates. The key branches become `moveSliderTo(sliderPosition - keyMultiple)` and `moveSliderTo(sliderPosition + keyMultiple)`, which is what they computed inline. The key step logic with `keyMultiple` stays where it is. The old ACTION_MOVE clamp was two `if` checks, capping at `sliderMaxPosition` and then raising to 0. For any non-negative `sliderMaxPosition` that equals the min/max form, so drags keep their results.

In the same spirit, the paired scroll-lock calls `listener.onScrollLockChange(...)` and `settingsListener.scrollLock(...)` now appear in three places: knob down, track drag start, and up or cancel. I put them behind a small `lockScrolling` helper so the pair cannot drift apart. The up and cancel path still releases the lock on every gesture, as its comment says.

The hit test for the track gets its own method, `isOnTrack`. Horizontally it uses the drawn track, from `sliderRect.left` to `sliderRect.right`. Vertically the track is only half a knob tall, which is too thin a target, so I accept one knob size above and below the knob row: `outsideCircle.top - sliderSize` to `outsideCircle.bottom + sliderSize`. That mirrors the one-knob-width slack `isInCircle` gives sideways. It also keeps touches on the title text from counting as track touches, which matters because those would otherwise grab scroll gestures meant for the list. `outsideCircle` is rebuilt in `setSliderRects` on every size change and draw, so its top and bottom are current. The knob check still runs first on ACTION_DOWN, so grabbing the knob works exactly as before, including its existing x-only band.

I reset the pending flag at the start of every ACTION_DOWN so a new gesture never inherits state from an earlier one. Up and cancel clear it as well. On ACTION_UP after a knob drag, `sliderSliding` is handled first and the final value is reported once more, as today. A track drag sets `sliderSliding` when it starts, so it ends the same way. A tap reports through `moveSliderTo` and then returns true without the extra report, because no drag took place.

Callers will notice two changes. `onSliderChange` now also fires for a tap on the track and when a sideways drag starts on the track. `onScrollLockChange(true)` now also fires when a track drag begins. The `setCoverPaint` call made by the colour code is untouched, and so are `setPosition`, `getPosition`, the layout and drawing. A disabled slider still returns early to `super.onTouchEvent` before any of this runs, so it ignores track taps too. The comments that become false get mended: the ACTION_DOWN note about unconsumed touches, and the clamp comment in the key branch, which now points at the helper.

One assumption I still have to check is how the settings container scrolls. If it is a standard scrolling view, it intercepts a vertical drag past the slop and sends ACTION_CANCEL, and the pending tap is dropped there. If it relies only on `scrollLock`, the vertical-move branch covers it, because the pending tap is abandoned once vertical travel passes the slop first.

A test should pin down several things. A tap at a track point moves the knob's centre there and reports the matching value, mirrored in right-to-left. Taps near either end clamp to 0 and 1. A sideways drag from the track reports on each move and locks, then unlocks, scrolling. A vertical move past the slop from the track changes nothing and reports nothing. A cancel while pending changes nothing. Knob drags and arrow keys give the same positions as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import zaltara.basiccalculator.R;
 
@@ -49,6 +50,14 @@
     RectF sliderCircle;//circle in circle
     RectF outsideCircle;//circle in circle
     boolean sliderSliding = false;
+    /**
+     * True while a touch that went down on the track, away from the knob, has not yet turned into
+     * a tap, a drag or a scroll.
+     */
+    boolean trackTouchPending = false;
+    float trackTouchDownX;
+    float trackTouchDownY;
+    int touchSlop;
 
     public SettingsSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,6 +97,8 @@
         sliderCircle = new RectF();
         outsideCircle = new RectF();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -264,6 +275,45 @@
         }
     }
 
+    //checks if a motion event is on the track, within one knob size above or below the knob row.
+    public boolean isOnTrack(MotionEvent motionEvent) {
+        return sliderRect.left <= motionEvent.getX() && motionEvent.getX() <= sliderRect.right &&
+                outsideCircle.top - sliderSize <= motionEvent.getY() &&
+                motionEvent.getY() <= outsideCircle.bottom + sliderSize;
+    }
+
+    /**
+     * The knob offset that puts the knob's centre under the given x. It is not clamped here.
+     */
+    float sliderPositionForX(float x) {
+        return x - sliderStart - sliderSize / 2;
+    }
+
+    /**
+     * Moves the knob to the given pixel offset, kept within 0..sliderMaxPosition, derives position
+     * from it (mirrored in right-to-left layouts) and reports the new value.
+     */
+    void moveSliderTo(float newSliderPosition) {
+        sliderPosition = Math.min(Math.max(newSliderPosition, 0), sliderMaxPosition);
+        if (rtlText) {
+            position = 1 - (sliderPosition / sliderMaxPosition);
+        } else {
+            position = sliderPosition / sliderMaxPosition;
+        }
+        if (listener != null) {
+            listener.onSliderChange(index, id, position);
+        }
+        invalidate();
+    }
+
+    // Locks or releases scrolling of the container while the knob is dragged.
+    void lockScrolling(boolean locked) {
+        if (listener != null) {
+            listener.onScrollLockChange(locked);
+        }
+        settingsListener.scrollLock(locked);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Resets the step size so the next key press starts over.
@@ -279,17 +329,8 @@
                     // The first step is 5 px, and each further key-down before key-up adds 1 px,
                     // giving 5, 6, 7 and so on.
                     keyMultiple = Math.max(keyMultiple + 1, 5);
-                    // Keeps the knob within 0..sliderMaxPosition.
-                    sliderPosition = Math.min(Math.max(sliderPosition - keyMultiple, 0), sliderMaxPosition);
-                    if (rtlText) {
-                        position = 1 - (sliderPosition / sliderMaxPosition);
-                    } else {
-                        position = sliderPosition / sliderMaxPosition;
-                    }
-                    if (listener != null) {
-                        listener.onSliderChange(index, id, position);
-                    }
-                    invalidate();
+                    // moveSliderTo keeps the knob within 0..sliderMaxPosition.
+                    moveSliderTo(sliderPosition - keyMultiple);
                     return true;
                 } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
                     View nextView = focusSearch(View.FOCUS_LEFT);
@@ -304,16 +345,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.hasNoModifiers()) {
                     keyMultiple = Math.max(keyMultiple + 1, 5);
-                    sliderPosition = Math.min(Math.max(sliderPosition + keyMultiple, 0), sliderMaxPosition);
-                    if (rtlText) {
-                        position = 1 - (sliderPosition / sliderMaxPosition);
-                    } else {
-                        position = sliderPosition / sliderMaxPosition;
-                    }
-                    if (listener != null) {
-                        listener.onSliderChange(index, id, position);
-                    }
-                    invalidate();
+                    moveSliderTo(sliderPosition + keyMultiple);
                     return true;
                 } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
                     View nextView = focusSearch(View.FOCUS_RIGHT);
@@ -339,27 +371,29 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches outside the knob band are not consumed, so the row does not start a
-                // drag.
+                // A new gesture never inherits a pending track touch from an earlier one.
+                trackTouchPending = false;
+                // Touches on the knob band start a drag right away.
                 if (isInCircle(motionEvent)) {
                     lastPosition = motionEvent.getX();
                     sliderSliding = true;
-                    if (listener != null) {
-                        // Scrolling of the container is locked while dragging, so horizontal moves
-                        // are not taken as scrolls.
-                        listener.onScrollLockChange(true);
-                    }
-                    settingsListener.scrollLock(true);
+                    // Scrolling of the container is locked while dragging, so horizontal moves
+                    // are not taken as scrolls.
+                    lockScrolling(true);
+                    return true;
+                } else if (isOnTrack(motionEvent)) {
+                    // A touch on the track away from the knob waits to see whether it becomes a
+                    // tap or a horizontal drag, so a vertical swipe that starts here still scrolls.
+                    trackTouchPending = true;
+                    trackTouchDownX = motionEvent.getX();
+                    trackTouchDownY = motionEvent.getY();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The lock is released on every up or cancel, even when no drag started.
-                if (listener != null) {
-                    listener.onScrollLockChange(false);
-                }
-                settingsListener.scrollLock(false);
+                lockScrolling(false);
                 if (sliderSliding) {
                     sliderSliding = false;
                     if (listener != null) {
@@ -368,29 +402,39 @@
                     }
                     return true;
                 }
+                if (trackTouchPending) {
+                    trackTouchPending = false;
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // A tap on the track centres the knob on the tapped point.
+                        moveSliderTo(sliderPositionForX(motionEvent.getX()));
+                    }
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (sliderSliding) {
                     // The knob moves by the change in x since the last event, not to the finger's
                     // absolute position, so it keeps its offset from the finger.
-                    sliderPosition += motionEvent.getX() - lastPosition;
+                    moveSliderTo(sliderPosition + motionEvent.getX() - lastPosition);
                     lastPosition = motionEvent.getX();
-                    if (sliderPosition > sliderMaxPosition) {
-                        sliderPosition = sliderMaxPosition;
+                    return true;
+                }
+                if (trackTouchPending) {
+                    float movedX = Math.abs(motionEvent.getX() - trackTouchDownX);
+                    float movedY = Math.abs(motionEvent.getY() - trackTouchDownY);
+                    if (movedX > touchSlop && movedX >= movedY) {
+                        // A sideways drag from the track puts the knob under the finger and then
+                        // continues as a normal knob drag.
+                        trackTouchPending = false;
+                        moveSliderTo(sliderPositionForX(motionEvent.getX()));
+                        lastPosition = motionEvent.getX();
+                        sliderSliding = true;
+                        lockScrolling(true);
+                    } else if (movedY > touchSlop) {
+                        // A mostly vertical move is left to the container, and no tap follows.
+                        trackTouchPending = false;
                     }
-                    if (sliderPosition < 0) {
-                        sliderPosition = 0;
-                    }
-                    if (rtlText) {
-                        position = 1 - (sliderPosition / sliderMaxPosition);
-                    } else {
-                        position = sliderPosition / sliderMaxPosition;
-                    }
-                    if (listener != null) {
-                        listener.onSliderChange(index, id, position);
-                    }
-                    invalidate();
                     return true;
                 }
                 break;
